The sport category pager on the venue screen is written out by hand twice: eight near-identical blocks each wire up one icon, label and sport id. Adding, removing or reordering a sport means editing copy-pasted lines, and a label, icon and id can easily drift apart. The page dots also only follow the pager: tapping a dot checks it but leaves the pager where it is. I want the category pages built from a single ordered list of sports, with the same ids, icons and labels as now. Tapping a dot should show its page.

Today initUI builds the category pager in two long blocks. Each block inflates changdi_sport_pager, looks up its four image views and four text views by id, and then gives each slot a drawable, a label, an Integer tag and the shared sportItemClickListener. Page one uses 16, 17, 19 and 22, and page two uses 18, 25, 39 and 20, as the existing comments say. The two blocks differ only in the values. Because of that, a sport's identity is spread over three separate statements, and the order of sports is implied by which variable number happens to sit in which block.

The cause is that the data is written inline instead of in one place. I want each sport described once, by its id, icon and label at the same index of three parallel arrays, and one loop that cuts that table into pages. The slot view ids (sportimage to sportimage4, and sporttext to sporttext4) also become a small ordered table, so the number of slots per page comes from the layout's slot list instead of being repeated in code.

I use parallel static arrays and not a small value class. That matches how this file already handles data, which is flat and based on plain maps and ints, and it keeps the change self-contained. The R.drawable and R.id values are compile-time ints in the app module, so static final int arrays built from them are safe. The labels stay exactly the strings shown today, in the same order, so the screen looks the same.

The page construction moves into one helper that takes the index of the first sport on the page. The helper inflates the layout, walks the slots, and fills each one from the tables. The InflateParams suppression moves with it, because the helper is now the place that inflates without a parent. initUI no longer inflates anything itself, so keeping the annotation there would be misleading. initUI then just loops with a step equal to the slot count and adds each page to viewList. With eight sports and four slots this gives exactly two pages, the same as now.

There is one edge case the hand-written version never had to face. The table might not divide evenly into pages. When a slot's index runs past the end of SPORT_IDS, I make both the image and the label INVISIBLE rather than GONE. A short last page then keeps the same slot positions as a full one instead of reflowing, and an empty slot shows no stale placeholder and carries no click listener. With today's eight entries this branch never runs, but it is what makes the table safe to edit.

The click behaviour must not change. sportItemClickListener sends v.getTag().toString() as sportId, so the tag must still be an Integer with the same value. Take the second icon on page two as an example. Today it is sportImage6 with setTag(25), so the intent carries "25". With the table, page two is built with first index 4, the second slot is index 5, and SPORT_IDS[5] is 25, so the intent still carries "25". The first icon on page one is index 0, which gives 16 and "16", as before. sportItemClickListener is an instance field initialised when it is declared, so it already exists by the time initUI runs, just as it does today.

For the dots, I keep rb1 and rb2 as they are, since the layout defines exactly those two buttons, and I add an array of them in page order, filled in initUI right after they are found. onPageSelected currently uses a switch on 0 and 1. It becomes a bounds-checked index into that array. If the table ever grows past two pages before the layout gains a third dot, swiping to page three simply leaves the dots alone instead of throwing.

The RadioGroup listener is currently empty, and its comment says outright that checking a dot does not move the pager. I want the opposite. When a dot is checked, I find its index by comparing each dot's id with checkedId and call setCurrentItem with that index. The two listeners now feed each other, so I have to rule out a loop. Take a swipe from page 0 to page 1. onPageSelected(1) checks rb2. The group reports rb2's id. The pager's current item is already 1, so the guard skips setCurrentItem and nothing more happens. Now take a tap on rb1 while page 1 is showing. Today the dot becomes checked and the pager stays on page 1, which is the mismatch I want to fix. With the new listener, the tap calls setCurrentItem(0). onPageSelected(0) then checks rb1, which is already checked, so the RadioGroup raises no further change. A clearCheck would report -1, which matches no dot and is ignored.

These listeners are attached in regUIEvent and read the dots array filled in initUI. The base activity probably calls initUI before regUIEvent, since regUIEvent already uses group and viewPager1, which only initUI assigns. So the array is set before any callback can fire.

VipagerAdapter keeps a list handed to its constructor, but getCount, instantiateItem and destroyItem all ignore it and reach into viewList on the outer activity. The field comment even records that the adapter reads viewList directly. Since the pages now come from a table-driven build, I want the adapter to show the pages it is given. getCount, addView, the returned object and removeView therefore switch to its own list. initUI passes viewList itself, so this is the same ArrayList instance, and the count and page identity are unchanged. isViewFromObject still matches by identity, and destroyItem still removes the same object that instantiateItem returned. I also fix the viewList comment, which would otherwise be wrong.

Nothing about the venue list, paging, getList, the progress dialog or the intents changes. The sportId extra keeps its exact string values, so ActivityChangdi3 sees what it sees today. MainActivity starts this activity with a plain Intent and never touches the pager, so it is unaffected.

Beyond the dot tap, a user should notice no difference. The same eight icons and labels appear in the same order over two pages, and each sends the same id. The only behaviour change is that tapping a dot now moves the pager to that dot's page.

A test should pin down a few things. The pager should have SPORT_IDS.length divided by four pages, rounded up. For every index i, the view in slot i modulo four of page i divided by four should carry tag SPORT_IDS[i] and show SPORT_NAMES[i]. Clicking each icon should start ActivityChangdi3 with sportId equal to the old literal: "16", "17", "19", "22", "18", "25", "39" and "20" in order. Checking rb2 while on page 0 should make getCurrentItem return 1. Swiping back to page 0 should leave rb1 checked and the pager on 0 without any repeated selection.

A further test worth keeping is a table whose length is not a multiple of four. Its trailing slots should be invisible and carry no click listener.

@@ -60,9 +60,30 @@
 	private RadioButton rb2;
 	private VipagerAdapter pageAdapter;
 	/**
-	 * The two inflated pager pages, in order; VipagerAdapter reads this field directly.
+	 * The inflated pager pages, in order, one per SPORT_SLOT_IMAGES.length sports; handed to
+	 * VipagerAdapter, which shows the pages it is given.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
+	/**
+	 * The page dots, in page order; page i checks dots[i] and checking dots[i] shows page i.
+	 */
+	private RadioButton[] dots;
+	/**
+	 * The sports on the pager, in display order, filling the pages slot by slot. Each id is the
+	 * sport id that sportItemClickListener sends, with its icon and label at the same index.
+	 */
+	private static final int[] SPORT_IDS = {16, 17, 19, 22, 18, 25, 39, 20};
+	private static final int[] SPORT_ICONS = {
+		R.drawable.icon_zuqiu, R.drawable.icon_lanqiu, R.drawable.icon_yumaoqiu, R.drawable.icon_wangqiu,
+		R.drawable.icon_paiqiu, R.drawable.icon_baoling, R.drawable.icon_youyong, R.drawable.icon_pinpang};
+	private static final String[] SPORT_NAMES = {
+		"足球场", "篮球场", "羽毛球馆", "网球场",
+		"排球场", "保龄球场", "游泳馆", "乒乓球馆"};
+	/**
+	 * The icon and label slots of one pager page, in the order the sports fill them.
+	 */
+	private static final int[] SPORT_SLOT_IMAGES = {R.id.sportimage, R.id.sportimage2, R.id.sportimage3, R.id.sportimage4};
+	private static final int[] SPORT_SLOT_TEXTS = {R.id.sporttext, R.id.sporttext2, R.id.sporttext3, R.id.sporttext4};
 	private PullToRefreshListView listview;
 	/**
 	 * The next page to request. It advances after each successful response and returns
@@ -80,7 +101,6 @@
 		
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_changdi2);
@@ -90,69 +110,12 @@
 		rb2 = (RadioButton) findViewById(R.id.v_dot2);
 		
 		
-		// Both pages reuse one layout with four icon and label slots, inflated without a parent
-		// because the pager adds them itself.
-		View view1	= LayoutInflater.from(this).inflate(R.layout.changdi_sport_pager, null);
-		
-		ImageView sportImage1 = (ImageView) view1.findViewById(R.id.sportimage);
-		TextView sportText1 = (TextView) view1.findViewById(R.id.sporttext);
-		ImageView sportImage2 = (ImageView) view1.findViewById(R.id.sportimage2);
-		TextView sportText2 = (TextView) view1.findViewById(R.id.sporttext2);
-		ImageView sportImage3= (ImageView) view1.findViewById(R.id.sportimage3);
-		TextView sportText3 = (TextView) view1.findViewById(R.id.sporttext3);
-		ImageView sportImage4= (ImageView) view1.findViewById(R.id.sportimage4);
-		TextView sportText4 = (TextView) view1.findViewById(R.id.sporttext4);
-    	sportImage1.setImageDrawable(getResources().getDrawable(R.drawable.icon_zuqiu));
-    	sportText1.setText("足球场");
-    	// The tag is the sport id that sportItemClickListener sends; page one uses 16, 17, 19 and
-    	// 22.
-    	sportImage1.setTag(16);
-    	sportImage1.setOnClickListener(sportItemClickListener);
-    	sportImage2.setImageDrawable(getResources().getDrawable(R.drawable.icon_lanqiu));
-    	sportText2.setText("篮球场");
-    	sportImage2.setTag(17);
-    	sportImage2.setOnClickListener(sportItemClickListener);
-    	sportImage3.setImageDrawable(getResources().getDrawable(R.drawable.icon_yumaoqiu));
-    	sportText3.setText("羽毛球馆");
-    	sportImage3.setTag(19);
-    	sportImage3.setOnClickListener(sportItemClickListener);
-    	sportImage4.setImageDrawable(getResources().getDrawable(R.drawable.icon_wangqiu));
-    	sportText4.setText("网球场");
-    	sportImage4.setTag(22);
-    	sportImage4.setOnClickListener(sportItemClickListener);
-    	
-		
-    	viewList.add(view1);
-    	View view2	= LayoutInflater.from(this).inflate(R.layout.changdi_sport_pager, null);
-    	
-    	ImageView sportImage5 = (ImageView) view2.findViewById(R.id.sportimage);
-    	TextView sportText5 = (TextView) view2.findViewById(R.id.sporttext);
-    	ImageView sportImage6 = (ImageView) view2.findViewById(R.id.sportimage2);
-    	TextView sportText6 = (TextView) view2.findViewById(R.id.sporttext2);
-    	ImageView sportImage7= (ImageView) view2.findViewById(R.id.sportimage3);
-    	TextView sportText7 = (TextView) view2.findViewById(R.id.sporttext3);
-    	ImageView sportImage8= (ImageView) view2.findViewById(R.id.sportimage4);
-    	TextView sportText8 = (TextView) view2.findViewById(R.id.sporttext4);
-    	sportImage5.setImageDrawable(getResources().getDrawable(R.drawable.icon_paiqiu));
-    	sportText5.setText("排球场");
-    	// Page two uses 18, 25, 39 and 20.
-    	sportImage5.setTag(18);
-    	sportImage5.setOnClickListener(sportItemClickListener);
-    	sportImage6.setImageDrawable(getResources().getDrawable(R.drawable.icon_baoling));
-    	sportText6.setText("保龄球场");
-    	sportImage6.setTag(25);
-    	sportImage6.setOnClickListener(sportItemClickListener);
-    	sportImage7.setImageDrawable(getResources().getDrawable(R.drawable.icon_youyong));
-    	sportText7.setText("游泳馆");
-    	sportImage7.setTag(39);
-    	sportImage7.setOnClickListener(sportItemClickListener);
-    	sportImage8.setImageDrawable(getResources().getDrawable(R.drawable.icon_pinpang));
-    	sportText8.setText("乒乓球馆");
-    	sportImage8.setTag(20);
-    	sportImage8.setOnClickListener(sportItemClickListener);
-    	
-    	
-		viewList.add(view2);
+		dots = new RadioButton[] { rb1, rb2 };
+		
+		// One page per SPORT_SLOT_IMAGES.length sports, in the order of SPORT_IDS.
+		for (int first = 0; first < SPORT_IDS.length; first += SPORT_SLOT_IMAGES.length) {
+			viewList.add(buildSportPage(first));
+		}
 		
 		// 绑定Adapter  
 		pageAdapter = new VipagerAdapter(viewList);
@@ -169,22 +132,24 @@
 
 	@Override
 	public void regUIEvent() {
-		// The listener is empty: the dots follow the pager, but checking a dot does not move it.
+		// Checking a dot shows its page; the pager in turn checks the dot of the page it lands on.
+		// The current-item check stops the two listeners from calling each other again.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				for (int i = 0; i < dots.length; i++) {
+					if (dots[i].getId() == checkedId && viewPager1.getCurrentItem() != i) {
+						viewPager1.setCurrentItem(i);
+					}
+				}
 			}
 		});
 		viewPager1.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rb1.setChecked(true);
-					break;
-				case 1:
-					rb2.setChecked(true);
-					break;
+				// Pages beyond the dots in the layout leave the dots as they are.
+				if (position < dots.length) {
+					dots[position].setChecked(true);
 				}
 			}
 			@Override
@@ -296,6 +261,32 @@
 	}
 
 
+	/**
+	 * Builds one pager page holding the sports from firstIndex on, one per slot. Slots past the
+	 * end of SPORT_IDS stay invisible and have no click listener.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildSportPage(int firstIndex) {
+		// Inflated without a parent because the pager adds the page itself.
+		View page = LayoutInflater.from(this).inflate(R.layout.changdi_sport_pager, null);
+		for (int slot = 0; slot < SPORT_SLOT_IMAGES.length; slot++) {
+			ImageView sportImage = (ImageView) page.findViewById(SPORT_SLOT_IMAGES[slot]);
+			TextView sportText = (TextView) page.findViewById(SPORT_SLOT_TEXTS[slot]);
+			int index = firstIndex + slot;
+			if (index >= SPORT_IDS.length) {
+				sportImage.setVisibility(View.INVISIBLE);
+				sportText.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			sportImage.setImageDrawable(getResources().getDrawable(SPORT_ICONS[index]));
+			sportText.setText(SPORT_NAMES[index]);
+			// The tag is the sport id that sportItemClickListener sends.
+			sportImage.setTag(SPORT_IDS[index]);
+			sportImage.setOnClickListener(sportItemClickListener);
+		}
+		return page;
+	}
+
 	public void Map(View v) {
 		Intent intent = new Intent(ActivityChangdi2.this,ActivityChangdiMap.class);
 		startActivity(intent);
@@ -321,7 +312,7 @@
 		
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return list.size();
 		}
 
 		@Override
@@ -334,14 +325,14 @@
 			// Removes the same view that instantiateItem added; isViewFromObject matches pages by
 			// identity.
 			ViewPager pViewPager = ((ViewPager) container);  
-			pViewPager.removeView(viewList.get(position));
+			pViewPager.removeView(list.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ViewPager pViewPager = ((ViewPager) container);  
-			pViewPager.addView(viewList.get(position));
-			return viewList.get(position);
+			pViewPager.addView(list.get(position));
+			return list.get(position);
 		}
 	}
 
